Uploading a shop image currently gives the caller nothing between starting the request and the final success or error reply. On a slow connection with a large picture, the edit-address screen cannot tell a moving upload from a stalled one.

Let a caller optionally follow an image upload as a percentage of the file sent, delivered on the main thread so a progress bar can use it directly. Callers that don't ask for progress should see no difference, the existing single-argument upload call must keep working, and success and failure should still arrive the way they do today.

Today upload takes only the cropped file, wraps it with RequestBody.create, turns that into a form part and hands it to uploadImg. The only things that come back are the final replies, which the header comment says go through onSuccess and onSysError. Nothing along that path counts bytes, so a caller has no way to learn how far the transfer has got.

The cause is the request body itself. RequestBody.create returns a body that OkHttp drains on its own when the request goes out, as the comment in upload already points out. The one moment when progress is known is while that body is being written, so the counting belongs in a body of our own. Changing the shared APIInterface would also be possible, but that reaches every other request in the program, and this need is confined to one upload.

I therefore add a second form of upload that also takes a progress callback, and keep the single-argument form delegating to it with null. With null, the body is still built by RequestBody.create from the same media type and file, so existing callers send exactly what they send now. EditMarketAddressVM builds this model with its two-argument constructor, and that is untouched. With a callback, a small RequestBody subclass reads the file in 8192-byte chunks, writes each to the sink and reports the percentage. It returns the same media type and the file's length, so the part is described to the server in the same way.

I considered wrapping the existing body and counting through a forwarding sink. That needs several more Okio types and an extra buffer that has to be flushed correctly, all to count bytes of a plain file. Reading the file directly needs only BufferedSink, which the writeTo signature requires anyway. Okio comes along with OkHttp, so I expect the import to resolve without a build change.

Threading matters here. OkHttp writes the body on whichever thread runs the call, which is probably a background one, and a view must not be touched from there. The body therefore posts each report through a Handler on the main looper. To avoid flooding that queue, it posts only when the whole-number percentage differs from the last one, which caps a single pass over a file of stable size at 101 reports.

Take a 20000-byte file, assuming each read fills the buffer. Under the present lines the caller hears nothing until the reply. Under the new ones, the running totals are 8192, 16384 and 20000, and the callback receives 40, 81 and 100. For a file of 1048576 bytes there are 128 chunks, each a little under one percent, so the values run from 0 to 100 with no gaps, in 101 reports rather than 128.

There are some edges to state honestly. An empty file never enters the read loop, so it reports nothing and never divides by zero. OkHttp may write a body more than once, for instance when it retries after a connection failure. Because the counters are local to writeTo, each pass starts again from the beginning, so a caller can see the number drop. I prefer that to a figure stuck at its old peak while the bytes are being resent, and I say so in the comment on the callback. The count is done in long arithmetic, so multiplying by 100 does not overflow for any realistic image.

A report of 100 means the file's bytes have been handed to OkHttp, not that the server has accepted them. The closing boundary and the reply are still to come, and the upload can still fail. The caller should keep treating the success or error reply as the end of the upload. The callback's comment says this too, and the header comment gains a line so the class description stays complete.

A test can drive the body through the public method against a local mock server, or write it into an Okio Buffer. It should pin that the bytes match the file, that the length is the file's length, and that the reports for the 20000-byte case are 40, 81 and 100 on the main looper. A second case should write the same body twice and expect the sequence to repeat. A third should call the single-argument upload and check that the part it sends is the same as before.

@@ -4,11 +4,14 @@
  * APIInterface and report through the base class's onSuccess and onSysError, each under its own
  * tag so the listener can tell the two replies apart. The two calls are independent. Whatever the
  * upload returns reaches the ShopInfo only if the caller puts it there before calling
- * xlShopUpdate.
+ * xlShopUpdate. An upload can also report how much of the file has been sent, if the caller passes
+ * an OnUploadProgress.
  */
 package com.ralrovik.xieyou.model.market;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrovik.xieyou.base.BaseModel;
 import com.ralrovik.xieyou.enty.market.ShopInfo;
@@ -18,10 +21,14 @@
 import com.ralrovik.xieyou.model.ModelChangeListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class EditMarketAddressModel extends BaseModel {
     public EditMarketAddressModel(Application application, ModelChangeListener listener) {
@@ -31,10 +38,18 @@
     public final String UPLOAD_IMG = "uploadImg";
 
     public void upload(File cropFile) {
+        upload(cropFile, null);
+    }
+
+    // progress may be null, in which case only the final reply is reported.
+    public void upload(File cropFile, OnUploadProgress progress) {
         // The file is wrapped as a multipart part under the form field "file", keeping its own
         // file name. OkHttp reads the contents when the request body is written, so cropFile must
         // still exist at that point.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), cropFile);
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = progress == null
+                ? RequestBody.create(type, cropFile)
+                : new ProgressFileBody(type, cropFile, progress);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", cropFile.getName(), requestBody);
         APIInterface.getInstall().uploadImg(UPLOAD_IMG, body,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -50,6 +65,60 @@
                     }
                 });
 
+    }
+
+    // Called on the main thread with the share of the file handed to OkHttp, from 0 to 100. The
+    // value starts over if OkHttp sends the body again, and 100 does not mean the server accepted it.
+    public interface OnUploadProgress {
+        void onProgress(int percent);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final OnUploadProgress progress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, OnUploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    final int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+        }
     }
 
     public final String UPDATE = "xlShopUpdate";
